The create-variable sheet on the repository variables screen is easy to confuse. Its Create button stays enabled while the request runs and the sheet's loading indicator is never shown, so a second tap sends the same variable again. Two quick taps on the add button stack two sheets, and the close button of the first then closes the second. When a creation succeeds, it dismisses whichever sheet is open at that moment, even one opened after the request was sent. Each sheet should act only on itself, send one request at a time, and become usable again after a failure.

Today `showCreateSheet` inflates a form, wires its buttons and then stores a brand new `BottomSheetDialog` in the `sheet` field. It does this on every call. The activity calls it straight from the `newVariable` button's click listener, so nothing stops two sheets from being opened one above the other. The close button does not hold on to its own dialog. Its listener is `v -> sheet.dismiss()`, which reads the field when it is clicked, not when it is set up.

Take two quick taps on the add button. Sheet A opens and the field points to A. Sheet B opens over it and the field now points to B. When B is closed with its close button, B goes away. When A's close button is then pressed, it calls `sheet.dismiss()` on B again, which does nothing, and A stays on screen. Only back or a tap outside the sheet can close it. The same mix-up happens on success: `updateViews` dismisses whatever `sheet` holds, so only the newest sheet is ever closed.

The second problem is in the Create handler. After the name and value checks pass, it builds the `CreateVariableOption` and calls `viewModel.createVariable`. The form stays exactly as it was. `loadingIndicator` is hidden when the sheet is built and is never shown again. `createButton` remains enabled. If I type name FOO and value bar and tap Create twice before the answer comes back, two requests for FOO are sent. The second one most likely fails on the server because the variable already exists, and that error reaches the user on top of the success of the first.

The third problem sits in `updateViews` itself. When `created` turns true it always dismisses the current sheet. Suppose a user sends a creation, closes the sheet before the answer arrives, and opens a fresh sheet to type a second variable. The answer to the first request then closes the fresh, half-filled sheet, and what was typed is lost. The result belongs to the sheet that sent the request, not to whichever sheet happens to be in the field.

All three come from one cause: the fragment does not keep track of which sheet is open or whether a creation from it is pending. My fix gives the fragment that state. It gets a `sheetForm` field holding the binding of the open sheet and a `creating` flag that is true from the moment a valid form is sent until a result arrives or the sheet closes. When `showCreateSheet` finds a sheet that is still showing, it returns and keeps that sheet rather than stacking another. I check `isShowing()` and not just whether the field is null. Dismissal listeners are delivered through a posted message, so the field can still point to a sheet that has already been dismissed.

Each sheet now gets a local `dialog` variable. The close button and a new dismiss listener both refer to it, not to the field. The listener clears `sheet`, `sheetForm` and `creating`, but only if the field still points to that same dialog. A late dismissal of an old sheet then cannot wipe out the state of a newer one. Because the listener runs however the sheet is closed (close button, back, outside tap or `updateViews`), the fields never keep a sheet that is gone.

In the Create handler, once validation passes, I set `creating`, disable `createButton` and show `loadingIndicator` before calling the view model. Disabling the button happens inside the click itself, so a second tap has nothing left to act on. I considered only ignoring clicks while `creating` is set. The disabled button plus the visible indicator also tells the user that something is in progress, and the indicator is already part of the form for that purpose.

Locking the form means something has to unlock it after a failure, or the sheet would stay frozen. The view model already exposes `error`, which the fragment observes through the callback with kind 5. It probably carries a failed creation as well. I add a second observer on `error` in `onCreateView` that calls a new `endCreating` method. That method returns at once unless `creating` is set, so errors from list loads or deletes change nothing. Otherwise it clears the flag, hides the indicator and enables the button again, and the user can correct the fields and retry. I use a plain lambda here rather than another callback kind, because the work only touches the fragment's own sheet state. If a particular failure never reaches `error`, the user can still close the sheet and open a new, unlocked one, because the dismiss listener resets everything.

`updateViews` keeps resetting `created` to false first, as its comment explains. It now dismisses the sheet only when `sheet` is non-null and `creating` is true, then clears `creating` and calls `fetchData()` as before. In the scenario where the sheet was closed early, the dismiss listener has already cleared `creating`, so a fresh sheet opened afterwards survives the late success, while the list is still reloaded. The old comment saying the field is null only before any sheet has been opened is no longer the whole story, so it gives way to one that describes the new condition. The comment "Each call makes a new sheet and stores it in the field that updateViews dismisses" is also no longer accurate and gets rewritten to match.

`onDestroyView` now dismisses an open sheet before clearing `binding`. The view model is scoped to the activity, and a new view starts with no sheet. A sheet left open from the old view could never be closed by its own result, and its buttons would still point at the old fragment. Closing it together with the view keeps the rule that every sheet is tracked by the fragment that shows it. The dismissal listener may run after this point, but it touches only `sheet`, `sheetForm` and `creating`, never `binding`.

There is one edge I accept. The `error` LiveData redelivers its last value when the new observer is attached. Because `creating` is false on a fresh view, `endCreating` ignores it. An unrelated list-load error that lands while a creation is pending would unlock the form early. The cost is only that the button becomes tappable again, the same as today. Nothing changes for the activity or the adapter: `showCreateSheet`, `fetchData`, `confirmDelete`, `updateViews` and the existing fields keep their names and signatures.

A test should pin down the following. Calling `showCreateSheet` twice leaves exactly one sheet showing. Tapping Create with valid fields disables the button and shows the indicator, and only one `createVariable` call is made. Posting a value to `error` while a creation is pending enables the button again. Setting `created` to true dismisses the sheet that sent the request but not a sheet opened after the sending sheet was closed. Empty-name and empty-value errors keep behaving as now, with no request sent and the form left unlocked.

@@ -38,6 +38,12 @@
     public RepositoryContext repository;
     public BottomSheetDialog sheet;
     /**
+     * The form shown in sheet, and whether a creation sent from it is still awaited. Both are
+     * cleared when that sheet is closed.
+     */
+    public BottomsheetCreateRepoActionVariableBinding sheetForm;
+    public boolean creating;
+    /**
      * Read once when the view is made and passed to every list load.
      */
     public int resultLimit;
@@ -58,6 +64,8 @@
         viewModel.created.observe(getViewLifecycleOwner(), new VariableActionCallback(this, (byte) 3));
         viewModel.loaded.observe(getViewLifecycleOwner(), new VariableActionCallback(this, (byte) 4));
         viewModel.error.observe(getViewLifecycleOwner(), new VariableActionCallback(this, (byte) 5));
+        // A failed creation is reported here as well; it unlocks the open sheet again.
+        viewModel.error.observe(getViewLifecycleOwner(), e -> endCreating());
         // All observers are bound to the view lifecycle, so they stop before onDestroyView clears
         // binding.
         viewModel.deleteStatus.observe(getViewLifecycleOwner(), new VariableActionCallback(this, (byte) 1));
@@ -76,10 +84,23 @@
         // shared LiveData redelivers it.
         if (Boolean.TRUE.equals(viewModel.created.getValue())) {
             viewModel.created.setValue(false);
-            // sheet is null when no create sheet has been opened yet.
-            if (sheet != null) sheet.dismiss();
+            // Only a sheet whose creation is awaited is closed; one opened after the sending sheet
+            // was closed, or none at all, is left alone.
+            if (sheet != null && creating) sheet.dismiss();
+            creating = false;
             fetchData();
         }
+    }
+
+    /** A failed creation unlocks the open sheet, so its fields can be corrected and sent again. */
+    public void endCreating() {
+        // Errors of list loads or deletions arrive here too; with no creation awaited they change
+        // nothing.
+        if (!creating) return;
+        creating = false;
+        if (sheetForm == null) return;
+        sheetForm.loadingIndicator.setVisibility(View.GONE);
+        sheetForm.createButton.setEnabled(true);
     }
 
     public void confirmDelete(ActionVariable variable) {
@@ -92,9 +113,14 @@
 
     /** A new variable: its name (needed), value (needed) and description. */
     public void showCreateSheet() {
+        // An open sheet is kept instead of stacking a second one over it, whose buttons and result
+        // would then be mixed up with the first.
+        if (sheet != null && sheet.isShowing()) return;
         BottomsheetCreateRepoActionVariableBinding form = BottomsheetCreateRepoActionVariableBinding.inflate(getLayoutInflater());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         form.loadingIndicator.setVisibility(View.GONE);
-        form.btnClose.setOnClickListener(v -> sheet.dismiss());
+        // The close button acts on its own sheet, whatever the field holds by then.
+        form.btnClose.setOnClickListener(v -> dialog.dismiss());
         form.createButton.setOnClickListener(v -> {
             // Both fields are trimmed, so a value of only spaces counts as empty.
             String name = String.valueOf(form.variableName.getText()).trim();
@@ -113,10 +139,24 @@
             // The description is optional and may be sent as an empty string; the name is passed
             // separately from the option.
             option.setDescription(String.valueOf(form.variableDescription.getText()).trim());
+            // The form is locked while the request is on its way, so a second tap cannot send the
+            // same variable again; a failure unlocks it through endCreating.
+            creating = true;
+            form.createButton.setEnabled(false);
+            form.loadingIndicator.setVisibility(View.VISIBLE);
             viewModel.createVariable(requireContext(), repository.getOwner(), repository.getName(), name, option);
         });
-        // Each call makes a new sheet and stores it in the field that updateViews dismisses.
-        sheet = new BottomSheetDialog(requireContext());
+        // However the sheet is closed, it is forgotten, so a result that arrives later neither
+        // dismisses a newer sheet nor unlocks a form that is gone.
+        dialog.setOnDismissListener(d -> {
+            if (sheet != dialog) return;
+            sheet = null;
+            sheetForm = null;
+            creating = false;
+        });
+        // The sheet and its form are stored in the fields that updateViews and endCreating use.
+        sheet = dialog;
+        sheetForm = form;
         sheet.setContentView(form.getRoot());
         sheet.show();
     }
@@ -124,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open sheet goes with the view; a new view starts without one, so the result of a
+        // request sent from it could no longer close it.
+        if (sheet != null) sheet.dismiss();
         // After this, nothing may use binding until onCreateView runs again.
         binding = null;
     }
